The beneficiary request handler is a shared singleton, but it keeps only one listener and one request description. If a second beneficiary lookup starts before the first reply arrives, the first reply goes to the second caller. The first caller never hears back, and the failure is logged against the wrong URL and parameters. Every request should report its result only to the listener that sent it, and its errors should be logged with that request's own text. Parsing, messages and the shared beneficiary data must stay as they are.

Today sendRequest stores the caller's listener in the public listener field and the URL plus parameter text in lastRequest. It then queues a ParamStringRequest with this object as both the success and the error callback. When Volley later calls onResponse or onErrorResponse, those methods read the two fields as they are at that moment, not as they were when the request went out. The singleton is shared by every screen that lists beneficiaries. At least three callers use it: two with the eko recipients URL and one with the dmr beneficiaries URL. Because of that, the fields are overwritten whenever another screen starts a lookup.

Take a concrete interleaving. A caller A sends a request to ekoGetAllReceipentsUrl with its params, and a caller B then sends another before A's reply arrives. Both fields now hold B's values. A's reply arrives as {"statuscode":"0","status":"ok","beneficiaries":[]} and produces onResult("0", "ok") on B's listener. B's own reply produces a second onResult on B. A gets nothing. If A's request instead fails with a 503 that carries a body, B receives ("ERROR", maintenanceMessage), and the ErrorLogger entry pairs B's URL and params with A's Volley error. The file's header comment already admits this: a newer sendRequest redirects callbacks for replies still pending.

The cause is plain. The per-request state lives on a shared object, and Volley hands back only the reply, not the context it was sent with. The fix is to give each queued request its own callback object that holds the listener and request text from the call that created it. Volley then routes each reply to the right place with no lookup at all.

I want to keep the parsing and the error mapping in one place and not copy them into a new class. So the bodies of onErrorResponse and onResponse become two private methods, deliverError and deliverResponse. Each takes the target listener and the request text as parameters. Inside them, every listener.onResult call becomes target.onResult, and every use of lastRequest in a log message becomes requestText. Nothing else in those bodies changes. The status comparisons, the fixed ApiConfig messages, the "Something wrong happening!!" text, the order of reporting and then logging, and the debug output all stay exactly as they are.

The per-request callback is a private inner class, RequestCallback. It implements Response.Listener<String> and Response.ErrorListener, holds the two captured values in final fields, and forwards to deliverResponse and deliverError. It is an inner class rather than a static one because deliverResponse still writes the beneficiaries field of the handler and publishes to AppData. Using an inner class keeps that behaviour tied to the same instance without passing the handler in. ParamStringRequest accepts this object today as both arguments, so its constructor probably takes the two Volley listener interfaces. An instance of the new class then fits the same parameters. That should still be checked when the class is compiled against it.

One option is to keep a map from request to listener on the singleton. That only moves the shared mutable state somewhere else and needs cleanup on every path. Another is to drop the singleton and build a handler per call. That breaks getInstance, whose callers expect one shared handler, and it changes the SessionStore setup done on first creation. A small captured callback per request avoids both problems.

Compatibility matters because listener, lastRequest, onResponse and onErrorResponse are all public. The class still implements both Volley interfaces, and I keep the two public methods. They now delegate to the private ones using the current field values. Any code that registers the handler itself as a callback, or calls these methods directly, gets exactly what it gets today. sendRequest still assigns both fields, so anything reading lastRequest or listener after a call sees the same values as before. The field comments are updated to say that the fields describe the most recent sendRequest and are used only by these direct callbacks.

sendRequest needs a small reordering. The request text must exist before the callback is built, so the ParamStringRequest is now constructed after lastRequest is assigned, not before the debug log. The work done and the values passed do not change. The same url and postMap go in, the retry policy is still 300000 ms with one retry and a backoff of 1.0f, and the request is added to the same queue. With a null url or postMap the call still fails inside sendRequest, because the toString calls still run there. The comment saying both must be non-null stays true.

After the change, the same interleaving behaves correctly. A's reply reaches the callback created in A's call, so A's listener gets ("0", "ok") and B's listener gets only the result of B's own reply. A's 503 now reports ("ERROR", maintenanceMessage) to A. The logged exception text becomes A's URL and params, a space, and the Volley error string, which is the pairing the log was meant to record. The comment above the ErrorLogger call currently speaks of the most recent request text. I reword it to say the text of the request that failed, since that is now what is logged.

Some things stay shared on purpose. Each reply still replaces the beneficiaries field with a new list, so the comment on that field remains true. A status "0" reply still assigns AppData.beneficiaries after its loop. When two lookups finish, the last status "0" reply to arrive decides the global list, just as it does today. Changing that would alter what other screens read from AppData, which goes beyond routing results correctly. Volley delivers responses on one thread, so two replies cannot interleave inside deliverResponse and mix entries in the same list.

The edge cases in parsing are unchanged, and I am deliberately leaving them alone. An empty body or "[]" still throws in the JSONObject constructor and reports ERROR. The check against "null", "" and "[]" still comes after parsing. A beneficiary element missing any of the six keys still throws and leaves AppData untouched. These cases now just report to the right listener and log the right request text.

The file header also describes the old design. It says the request is queued with this object as both callbacks, and that a newer sendRequest redirects pending callbacks. Both statements become false, so I rewrite that part of the header. The new text says each request carries its own listener and text, and that the two fields track only the most recent call.

A test should send two requests with different listeners through a queue that captures the queued requests. It should then deliver the second reply first and the first reply second. Each listener must receive exactly one onResult, with its own status and message. A second case should fail the first request with a response of status 404 after the second has been sent. The first listener should receive ("ERROR", notFoundMessage), and the logged exception message should start with the first request's URL and params. A third case should call the public onResponse directly and confirm it still reports to the listener of the most recent sendRequest.

Callers need no changes. The getInstance and sendRequest calls keep the same shape and types. The only difference they can notice is that a result now reaches the screen that asked for it, and a result no longer arrives at a screen that did not.

@@ -1,11 +1,12 @@
 /*
  * Sends a request carrying a parameter map through a shared Volley queue and turns the reply into
  * a status and message for one ResponseListener. sendRequest records the listener and the request
- * text in fields, then queues a ParamStringRequest with this object as both success and error
- * callback. onResponse parses the JSON reply and, on status "0", fills a beneficiary list and
- * publishes it to AppData before reporting. onErrorResponse maps HTTP failures to fixed messages
- * from ApiConfig and logs them through ErrorLogger. Because listener and lastRequest are single
- * fields on a singleton, a newer sendRequest redirects callbacks for replies still pending.
+ * text in fields, then queues a ParamStringRequest whose success and error callback keeps that
+ * listener and text for that one request. The reply is parsed as JSON and, on status "0", fills a
+ * beneficiary list and publishes it to AppData before reporting. Errors map HTTP failures to fixed
+ * messages from ApiConfig and are logged through ErrorLogger. Because each request carries its own
+ * listener and request text, a newer sendRequest no longer redirects replies still pending; the
+ * listener and lastRequest fields only track the most recent call.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
 
     public static final String TAG = "bs"; // just some name for Debugging the Log-cat.
     public RequestQueue requestQueue; // to queue the network requests
-    public ResponseListener listener; // to send response and error string to the caller
+    public ResponseListener listener; // listener of the most recent sendRequest, used when this object is called back directly
     public static BeneficiaryRequestHandler instance; // the object of the class
-    public String lastRequest = "blank"; // last request URL and parameters, reported together with errors
+    public String lastRequest = "blank"; // URL and parameters of the most recent sendRequest, used when this object is called back directly
     /**
      * Replaced with a new list at the start of every reply, so after a status other than "0" it is
      * empty.
@@ -51,8 +52,16 @@
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
     }
 
+    // Kept for code that registers this object itself as the error callback; it reports to the
+    // listener and request text of the most recent sendRequest.
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    // Maps a Volley error to a status and message for target, then logs it together with
+    // requestText, the URL and parameters of the request that failed.
+    private void deliverError(ResponseListener target, String requestText, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
 
@@ -71,44 +80,52 @@
                 // 401 falls through to internalServerErrorMessage.
                 if (errorStatus == 404)
 
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                    target.onResult("ERROR", ApiConfig.notFoundMessage);
 
                 else if (errorStatus == 500)
 
-                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                    target.onResult("ERROR", ApiConfig.genericErrorMessage);
 
                 else if (errorStatus == 503)
 
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    target.onResult("ERROR", ApiConfig.maintenanceMessage);
 
                 else if (errorStatus == 504)
 
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    target.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                 else
-                    listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+                    target.onResult("ERROR", ApiConfig.internalServerErrorMessage);
 
 
                 if (ApiConfig.debugMode)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 
             } else {
-                listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+                target.onResult("ERROR", ApiConfig.internalServerErrorMessage);
             }
         } catch (Exception ex) {
 
             ex.printStackTrace();
 
-            listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
-
-        }
-
-        // Runs after every error, whichever branch reported it, pairing the most recent request
-        // text with the Volley error.
-        ErrorLogger.getInstance().log(new Exception(lastRequest + " " + error.toString()));
-    }
-
+            target.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+
+        }
+
+        // Runs after every error, whichever branch reported it, pairing the text of the request
+        // that failed with the Volley error.
+        ErrorLogger.getInstance().log(new Exception(requestText + " " + error.toString()));
+    }
+
+    // Kept for code that registers this object itself as the success callback; it reports to the
+    // listener and request text of the most recent sendRequest.
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    // Parses a reply and reports its status and message to target; failures are logged together
+    // with requestText, the URL and parameters of the request that got this reply.
+    private void deliverResponse(ResponseListener target, String requestText, String response) {
 
         try {
 
@@ -144,12 +161,12 @@
                 // Reached for any status. For example,
                 // {"statuscode":"0","status":"ok","beneficiaries":[]} stores an empty list in
                 // AppData and reports ("0", "ok").
-                listener.onResult(status, message);
+                target.onResult(status, message);
 
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.getInstance().log(new Exception(lastRequest + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            ErrorLogger.getInstance().log(new Exception(requestText + " " + response));
             if (ApiConfig.debugMode)
                 Log.e(TAG, e.toString());
         }
@@ -162,16 +179,42 @@
 
         this.listener = listener;
 
-        Request<String> stringRequest = new ParamStringRequest(url, postMap, this, this);
-
         if (ApiConfig.debugMode)
             Log.e(TAG, url.toString() + postMap.toString());
 
         // url and postMap must be non-null, since both are turned into text here.
         lastRequest = url.toString() + postMap.toString();
+
+        // The callback keeps this call's listener and request text, so a later sendRequest cannot
+        // redirect or relabel the reply to this one.
+        RequestCallback callback = new RequestCallback(listener, lastRequest);
+        Request<String> stringRequest = new ParamStringRequest(url, postMap, callback, callback);
 
         // Sets a 300,000 ms timeout with one retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    // Success and error callback bound to one request. It passes the reply to the shared parsing
+    // and error mapping with the listener and request text captured when the request was sent.
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestText;
+
+        RequestCallback(ResponseListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestText, error);
+        }
+    }
 }
